When archive verification fails, the service's error code class offers only a number such as 48048 or 48049. The reason is visible only in the name of the Java constant, which is gone by the time the value reaches a log or response. Whoever handles the failure must look the number up in the source. Please make a short readable reason obtainable from the code for the two 42000-range signature codes and for 48047 to 48052. Any other value should still give usable text that repeats it. Existing codes and their values must stay exactly as they are.

The class holds error codes as strings and nothing else. The header describes them as blocks of decimal numbers, each a compile-time constant that Java inlines into the classes using it. That inlining is the heart of the problem: a class that refers to DATA_VERIFICATION_FAILED_HASH_COMP_FAILED ends up carrying just "48049". The explanation lives in the identifier and in comments, and neither survives to the moment someone reads a failure. The class knows what each code means, but gives no way to ask.

I limit the work to verification. The header puts data and ERS verification errors at 48047 to 48052, and two signature codes sit apart in the 42000 range. These are the codes where a bare number hurts most, because several of them report what looks like the same outcome, a failed verification, for different reasons. A hash that cannot be calculated and a hash comparison that fails probably send an operator in different directions, yet they show up as 48048 and 48049, one digit apart. The request, profile and operation codes are a separate matter and I leave them without wording for now.

The wording goes into private constants close to the codes they explain, and one public static method, getVerificationMessage, picks the right one. Keeping the text beside the codes means that someone reading or extending a block sees the sentence at the same time. I considered making the messages public like the codes, but then they would be inlined into other classes too, and a corrected sentence would require recompiling all of them. Kept private and returned by a method, the wording can change with this class alone.

For the lookup I use a plain sequence of equals calls with the constant on the left. A map would need imports and a mutable object in a class that otherwise holds only literals, which is a lot for eight entries. A switch on strings would read well, but it depends on the language level the project builds with, which I would have to check, and it throws when handed null. The equals form works at any level, and a null argument simply matches nothing.

Two inputs show the difference. Today "48049" is all that a holder of the value has; with the method it yields "Data verification failed: the hashes do not match". Its neighbour "48048" yields "Data verification failed: the hash could not be calculated". The two failures can then be told apart without opening the source. For 48051 the constant's name says no more than that ERS verification failed, so its message says exactly that and does not suggest a cause the code does not carry.

The remaining case is a value with no wording. Returning null would push a check onto every caller and could put the word null into a log line with no hint of which code was involved. So the method falls back to a sentence that repeats its argument: "48001" gives "No message is available for error code 48001". Matching is on exact text, so "48049" with a leading space also takes the fallback, and the stray value stays visible in the result.

The header needs mending as well. It says that every field is public static final and inlined into the classes that use it, which stops being true once private message fields exist. I narrow that statement to the codes and say which of them have a message and where it comes from. No code changes name, value or visibility, so classes already compiled against the constants are unaffected. Nothing starts showing the new text by itself, either: code that reports a verification failure has to call the method, and which places should do so still has to be checked.

A test should pin the pairing of code and message for all eight codes, because a swapped pair would compile and mislead quietly. It should also check that the eight messages differ from each other, that an uncovered code such as "48001" comes back inside the fallback sentence, and that null produces text and not an exception. Asserting the literal "48049" alongside the constant would additionally guard the code value itself, which other classes have probably inlined.

@@ -2,9 +2,11 @@
  * Defines the error codes that the long-term archiving service reports, each a decimal number held
  * as a String. The codes fall into blocks: request and profile errors from 48001 to 48031, two
  * codes from the 42000 range, operation errors from 48032 to 48046, and data and ERS verification
- * errors from 48047 to 48052. Every field is public static final with a literal value, so each is
- * a compile-time constant that Java inlines into the classes that use it, and changing a value
- * means recompiling those classes.
+ * errors from 48047 to 48052. Every code is public static final with a literal value, so each is
+ * a compile-time constant that Java inlines into the classes that use it, and changing a code
+ * means recompiling those classes. The two codes from the 42000 range and the codes from 48047 to
+ * 48052 also have a message, held in a private field near the code and returned by
+ * getVerificationMessage. No other class inlines a message, so its wording can change here alone.
  */
 package com.dalvovia.adss.service.ltan.constants;
 
@@ -53,6 +55,9 @@
 	public final static String VERIFICATION_SIGNATURE_NOT_FOUND_OR_INVALID_SIGNATURE_TYPE = "42027";
 	public final static String VERIFICATION_SIGNATURE_NOT_FOUND_IN_PDF 		= "42025";
 	
+	private final static String MSG_SIGNATURE_NOT_FOUND_OR_INVALID_TYPE		= "The signature to verify was not found or its type is not valid";
+	private final static String MSG_SIGNATURE_NOT_FOUND_IN_PDF				= "The signature to verify was not found in the PDF";
+	
 	/**
 	 * AC LTAN Operations error codes starts from here
 	 */
@@ -86,6 +91,10 @@
 	public final static String DATA_VERIFICATION_FAILED_UNABLE_2_CALC_HASH	= "48048";
 	public final static String DATA_VERIFICATION_FAILED_HASH_COMP_FAILED	= "48049";
 	
+	private final static String MSG_DATA_ARC_NOT_SIGNED						= "Data verification failed: the archive is not signed";
+	private final static String MSG_DATA_UNABLE_2_CALC_HASH					= "Data verification failed: the hash could not be calculated";
+	private final static String MSG_DATA_HASH_COMP_FAILED					= "Data verification failed: the hashes do not match";
+	
 	/**
 	 * The ERS codes 48050 and 48051 are kept separate from the archive data verification codes
 	 * above. This separates ERS verification failures from data verification failures.
@@ -97,4 +106,35 @@
 	 * 48052 closes the sequence that runs without a gap from 48001.
 	 */
 	public final static String ARC_DATA_OBJECT_VERIFICATION_FAILED			= "48052";
+	
+	private final static String MSG_ERS_UNABLE_2_CALC_HASH					= "ERS verification failed: the hash could not be calculated";
+	private final static String MSG_ERS_VERIFICATION_FAILED					= "ERS verification failed";
+	private final static String MSG_ARC_DATA_OBJECT_VERIFICATION_FAILED		= "Archive data object verification failed";
+	
+	/**
+	 * Returns a readable reason for a verification error code. The code is matched as exact text.
+	 * 
+	 * @param errorCode one of the codes of this class
+	 * @return the message for the code, or a text that repeats the given value if it has no
+	 *         message; never null
+	 */
+	public static String getVerificationMessage(String errorCode) {
+		if (VERIFICATION_SIGNATURE_NOT_FOUND_OR_INVALID_SIGNATURE_TYPE.equals(errorCode))
+			return MSG_SIGNATURE_NOT_FOUND_OR_INVALID_TYPE;
+		if (VERIFICATION_SIGNATURE_NOT_FOUND_IN_PDF.equals(errorCode))
+			return MSG_SIGNATURE_NOT_FOUND_IN_PDF;
+		if (DATA_VERIFICATION_FAILED_ARC_NOT_SIGNED.equals(errorCode))
+			return MSG_DATA_ARC_NOT_SIGNED;
+		if (DATA_VERIFICATION_FAILED_UNABLE_2_CALC_HASH.equals(errorCode))
+			return MSG_DATA_UNABLE_2_CALC_HASH;
+		if (DATA_VERIFICATION_FAILED_HASH_COMP_FAILED.equals(errorCode))
+			return MSG_DATA_HASH_COMP_FAILED;
+		if (ERS_VERIFICATION_FAILED_UNABLE_2_CALC_HASH.equals(errorCode))
+			return MSG_ERS_UNABLE_2_CALC_HASH;
+		if (ERS_VERIFICATION_FAILED.equals(errorCode))
+			return MSG_ERS_VERIFICATION_FAILED;
+		if (ARC_DATA_OBJECT_VERIFICATION_FAILED.equals(errorCode))
+			return MSG_ARC_DATA_OBJECT_VERIFICATION_FAILED;
+		return "No message is available for error code " + errorCode;
+	}
 }
